Calling a method by name only works when the caller names exactly the parameter types the method declares. If the target takes a supertype or interface of the named type, the lookup fails and the caller gets null, although the call would be legal in plain Java. Make static and instance calls reach such methods. An exact match must still win. Otherwise the most specific fitting overload should run, and an unclear choice should still give null. Static calls should only fall back to static methods, and primitive types still need an exact match. A method found this way behaves like any other.

Both array-based invoke methods hand the caller's types straight to getMethod. That call compares parameter types for identity, not for compatibility. If a class declares a public method taking Object and the caller names String, getMethod throws NoSuchMethodException, even though a String is a perfectly good argument. The caller has to know the declaration of the target exactly, which is awkward when the target class is only known by its name.

The effect is a quiet failure. In invokeStatic the missing method is caught and logged, method stays null, the invoke that follows throws, and the caller ends up with null. In invokeInstance the comment says the checked reflection exceptions turn into null, and a failed lookup is one of those. Either way null looks the same as a method that ran and returned null.

This matters to the rest of the program, because callers there pass Context.class when asking for getInstance, and pass a mix of String and an interface-like type to instance methods. Those calls work as long as the declarations agree to the letter. If a target widens its parameter to a supertype, every direct Java caller still compiles, while the reflective one silently stops working.

Two concrete inputs show it. With invokeInstance, types {String.class}, arguments {"a"}, the name "add" and an empty ArrayList, getMethod finds no add(String), so the result is null and the list stays empty. With the new lookup add(Object) accepts String, so the call returns true and the list holds one element. With invokeStatic, types {Integer.class}, arguments {5}, the name "valueOf" and String.class, the present result is null, and the new one is the string "5" through valueOf(Object).

I keep getMethod as the first step and only search further when it throws. That way a call that resolves today resolves to the same method tomorrow, and the extra scan costs nothing on the normal path. Replacing the lookup entirely with my own search would put existing calls at risk for no gain. Asking callers to list several alternative type arrays would only move the guesswork to them.

When the exact lookup fails, I collect the public methods with the right name whose parameter count matches and whose parameters are each assignable from the given type. If several fit, the right one is the one whose types are accepted by every other candidate, which is how Java thinks of the most specific overload. For StringBuilder.append with StringBuilder.class given, both Object and CharSequence fit, and CharSequence wins because Object accepts it and not the other way round.

Sometimes no candidate is closest. If a class offers one overload for CharSequence and another for Comparable, a String fits both and neither accepts the other. Picking whichever comes first would depend on the order of getMethods, which is not specified, so I treat this as not found and rethrow the first NoSuchMethodException. The caller then gets null, just as today.

The search returns parameter types rather than a Method, and those types go through getMethod once more. A class can expose two methods with the same parameters and different return types, for instance when a subclass narrows the result. The platform already has rules for choosing between them, and repeating the lookup with the declared types lets those rules apply instead of inventing my own.

The static path needs one more restriction. invokeStatic passes the Class object as receiver, so an instance method picked by the fallback would normally fail at invoke, and it could also crowd out a usable static overload. A flag limits the fallback there to static methods. The exact lookup is left without that filter so its outcome does not shift. The instance path accepts both kinds, because invoking a static method with a receiver is harmless.

I leave primitives strict. isAssignableFrom is true for int only against int, so Integer.class does not reach an int parameter and int.class does not reach Object. Allowing boxing would make int and Integer overloads equally close, and a null argument could then reach a primitive parameter and raise an unchecked exception. Callers can already name int.class to get an int parameter. A null type array means no parameters to getMethod, so the exact lookup has already answered that case, and a null element simply never matches.

There is one new way to fail. Listing all public methods may need classes that the exact lookup did not, and if one of them cannot be loaded, NoClassDefFoundError is thrown. That is an Error, so the handlers for Exception would not stop it, and a call that gives null today could crash. I catch it around the scan and report no match. After a method is found, the usual rules hold: invokeInstance still passes unchecked exceptions on, so a mismatched argument array on a method that is newly found surfaces as IllegalArgumentException, exactly as it does for an exact match.

Tests should pin down the two examples above, an exact overload beating a wider one, the StringBuilder case choosing CharSequence, and the CharSequence and Comparable pair giving null. They should also check that a static call ignores a compatible instance method, that Integer.class does not find an int parameter, and that null type arrays still call a method without parameters. The class comment and the comments on both invoke methods need to describe the wider matching, since that is where a caller learns which types to pass.

@@ -1,6 +1,7 @@
 /*
  * Loads classes through a settable ClassLoader and calls public methods by name through
- * reflection. Failures are logged and give null instead of an exception, except where an invoke
+ * reflection. Parameter types may be the declared ones or subtypes of them. Failures are logged
+ * and give null instead of an exception, except where an invoke
  * method lets an unchecked exception through.
  */
 package com.galtenor.kxqp.util;
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectUtil {
     public static String tag = "Reflecting";
@@ -48,6 +52,10 @@
         return null;
     }
 
+    /**
+     * Calls a public static method. If none declares exactly the given parameter types, the
+     * closest static method that accepts them is called.
+     */
     public static Object invokeStatic(Class[] paramsClass, Object[] args, String methodName, Class taskClass) {
         Method method = null;
         try {
@@ -55,7 +63,7 @@
             // below then throws, that exception is caught by the last handler, and null is
             // returned.
             try {
-                method = taskClass.getMethod(methodName, paramsClass);
+                method = findMethod(taskClass, methodName, paramsClass, true);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
                 logError(e);
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Looks up the method on the object's runtime class, including inherited public methods. Only
+     * Looks up the method on the object's runtime class, including inherited public methods. If
+     * none declares exactly the given parameter types, the closest one accepting them is used. Only
      * the three checked reflection exceptions turn into null; unchecked exceptions such as
      * IllegalArgumentException or a NullPointerException for a null object are passed to the
      * caller.
@@ -84,7 +93,7 @@
         Method method = null;
         try {
             Class clz = object.getClass();
-            method = clz.getMethod(methodName, paramsClass);
+            method = findMethod(clz, methodName, paramsClass, false);
             return method.invoke(object, args);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -96,6 +105,67 @@
         return null;
     }
 
+    /**
+     * Prefers the method with exactly the given types and falls back to the closest compatible
+     * one. staticOnly limits the fallback, not the exact lookup, to static methods.
+     */
+    private static Method findMethod(Class clazz, String methodName, Class[] paramsClass, boolean staticOnly)
+            throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, paramsClass);
+        } catch (NoSuchMethodException e) {
+            Class[] declared = findClosestParams(clazz, methodName, paramsClass, staticOnly);
+            if (declared == null) {
+                throw e;
+            }
+            // getMethod chooses between methods that differ only in their return type.
+            return clazz.getMethod(methodName, declared);
+        }
+    }
+
+    /**
+     * Returns the declared types of the most specific compatible method, or null if there is none
+     * or the choice is ambiguous.
+     */
+    private static Class[] findClosestParams(Class clazz, String methodName, Class[] paramsClass, boolean staticOnly) {
+        List<Class[]> candidates = new ArrayList<Class[]>();
+        try {
+            for (Method method : clazz.getMethods()) {
+                if (method.getName().equals(methodName)
+                        && (!staticOnly || Modifier.isStatic(method.getModifiers()))
+                        && accepts(method.getParameterTypes(), paramsClass)) {
+                    candidates.add(method.getParameterTypes());
+                }
+            }
+        } catch (NoClassDefFoundError e) {
+            // A signature names a class that cannot be loaded; treat it as no match.
+            return null;
+        }
+        for (Class[] types : candidates) {
+            boolean closest = true;
+            for (Class[] other : candidates) {
+                closest = closest && accepts(other, types);
+            }
+            if (closest) {
+                return types;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class[] declared, Class[] given) {
+        // null means no parameters, which the exact lookup has already covered.
+        if (given == null || declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null || !declared[i].isAssignableFrom(given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void logError(Exception e) {
         // The appended space makes a null message print as "null ".
         Log.e(tag + "  getMessage", e.getMessage() + " ");
